When the report dialog's view is set up, the preloaded path checks for missing views and then uses those same views unchecked. The loading path repeats its title step for each report type. Make this section simpler to follow, with no change in what the dialog shows.

The preloaded path wraps the description, the loading state and the choice between rows and empty state in a check that binding is not null. The very next statement, which sets the title from preloadedReport, dereferences binding with no check, and so do the empty-state and print button texts further down. The guard therefore protects nothing: if binding were null, the method would skip the block and throw a NullPointerException one line later. It only suggests a state that this method cannot survive, and it costs a level of nesting.

The loading path has a different kind of noise. Its two arms differ only in how the load starts: a CashRegisterClosingLoader for CASH_REGISTER_CLOSING, loadReportAsync for everything else. Both then set the same title from Strings2.getReportTitle(reportType). I want that call once, after the if/else. Putting it before the branch would also remove the repetition, but today the load is started first, and I see no reason to swap the two.

I considered keeping the guard and moving the preloaded title inside it, but that would treat a null binding as expected here, while the lines below still fail on it. Dropping the guard is the honest version.

With a preloaded report of three rows, the present code sets the description, turns loading off, calls setupRowsList and sets the report's own title; the new code makes the same calls in the same order. With null or empty rows, both call showEmptyState instead. With no preloaded report and CASH_REGISTER_CLOSING, both start the closing loader and then set the title for that type. Some callers assign preloadedReport without a reportType; they still get their title from the report, because that path never reads the type. A test should pin the title on all three paths, plus the rows versus empty-state choice for null, empty and filled lists.

@@ -213,16 +213,14 @@
         // Cleared first so no old text shows while a background load runs.
         descriptionText.setText("");
         if (preloadedReport != null) {
-            if (binding != null) {
-                ((TextView) binding.descriptionText).setText(preloadedReport.getDescription());
-                // We have pre-loaded data, use it directly
-                updateLoadingState(false);
-                // A null or empty row list shows the empty-state text instead of the list.
-                if (preloadedReport.getRows() != null && !preloadedReport.getRows().isEmpty()) {
-                    setupRowsList(preloadedReport);
-                } else {
-                    showEmptyState();
-                }
+            ((TextView) binding.descriptionText).setText(preloadedReport.getDescription());
+            // We have pre-loaded data, use it directly
+            updateLoadingState(false);
+            // A null or empty row list shows the empty-state text instead of the list.
+            if (preloadedReport.getRows() != null && !preloadedReport.getRows().isEmpty()) {
+                setupRowsList(preloadedReport);
+            } else {
+                showEmptyState();
             }
             ((TextView) binding.titleText).setText(preloadedReport.getReportTitle());
         } else {
@@ -230,11 +228,10 @@
             if (reportType == ReportType2.CASH_REGISTER_CLOSING) {
                 // No completion callback is attached here, unlike loadReportAsync.
                 CompletableFuture.runAsync(new CashRegisterClosingLoader(this, (byte) 1));
-                ((TextView) binding.titleText).setText(Strings2.getReportTitle(reportType));
             } else {
                 loadReportAsync(reportType);
-                ((TextView) binding.titleText).setText(Strings2.getReportTitle(reportType));
             }
+            ((TextView) binding.titleText).setText(Strings2.getReportTitle(reportType));
         }
         ((TextView) binding.emptyStateText).setText(Strings2.translate("info.no_data"));
         ((AppCompatButton) binding.printButton).setText(Strings2.translate("actions.print"));
